A widget can move between its pages, but once it leaves a page there is no way to return to it. The run-time state only remembers the id of the page being shown, so a "back" key or soft key has nothing to go back to, and a widget that wants a previous-page action has to rebuild that trail itself. The state should remember the pages shown before the current one, in order, so they can be revisited newest first. The trail should be cleared with the rest of the state when a widget closes, and capped so it cannot grow without bound on a phone.

The state object holds the parsed pages in a table keyed by page id and a single `currentPageId`. Its own doc comment says that field is set by the parser and by gotopage. The parser assigns it directly with `this.gameState.currentPageId = this.firstPageId`, and page changes probably assign it the same way. `getCurrentPage` just looks that id up in `pages`. Each assignment overwrites the previous id, so after two page changes nothing records where the user came from. That is the gap: a widget cannot offer a back action, and the canvas has nothing to consult when the user presses a back key.

I want the navigation trail to live next to `currentPageId`, because this class already owns page state and is reset in one place, `clearState`. If the trail lived in the canvas or the template engine, closing a widget would need a second reset, and a stale trail could point into the next widget's pages. I will keep it as a `Vector` of page ids, oldest first. CLDC has `Vector`, and the rest of the program already uses it, so it fits better than a new structure.

The tracked move becomes a method, `showPage(String pageId)`. It refuses a null id or an id that is not in `pages` by returning false and leaving `currentPageId` alone. That way a typo in a widget's markup cannot leave the state pointing at a page that `getCurrentPage` would return as null. When the move is real, the old id is pushed before the new one is stored. If the target equals the current page, nothing is pushed, so reloading a page does not add a useless step to the trail. `goBack()` pops the newest id into `currentPageId` and returns true, or returns false when the trail is empty. `canGoBack()` lets a caller decide whether to show a back label at all.

I keep the public `currentPageId` field writable and do not route the parser through the new method. The first page is an entry point, not a navigation step, and it should not be recorded. The parser's direct assignment keeps working exactly as it does now. `getCurrentPage` is unchanged, so the template engine and the canvas still get the same page they get today.

Memory on the target phones is tight. A widget that cycles between two pages forever would otherwise grow the trail without limit. I cap it with a private `MAX_HISTORY` of 32. When the trail is full, the oldest entry is dropped with `removeElementAt(0)` before the new one is appended, so the most recent 32 steps always survive. Dropping the oldest rather than refusing the push keeps back navigation correct for what the user just did.

`clearState` gains `this.pageHistory.removeAllElements()` next to the existing `this.currentPageId = null`. Since `pages` is cleared in the same method, every id left in the trail always refers to a page that still exists. That is why `goBack` does not need to check the table again. The constructor creates the vector, so the field is never null, and the existing `getInstance` singleton path needs no change.

Only the doc comment on `currentPageId` becomes inaccurate, because the field can now also be set by `showPage` and `goBack`. I will reword it to say so. The comment on the new field states the ordering, oldest first, so a caller reading `pageHistory` directly knows which end is the newest.

Take pages "main", "list" and "detail", with the parser starting on "main". Today, moving to "list" and then "detail" leaves `currentPageId` as "detail" and nothing else, and there is no way back. With the trail, `showPage("list")` records "main" and `showPage("detail")` records "list", giving [main, list]. `goBack()` then sets the current page to "list" and leaves [main]. A second `goBack()` returns to "main" and empties the trail, and a third returns false with "main" still shown. `showPage("missing")` returns false at any point, and neither the current page nor the trail changes.

A test should pin down these cases. Moves are recorded in order and undone newest first. Moving to the current page records nothing, and an unknown id is rejected without side effects. After 33 distinct moves the trail holds exactly 32 entries and the first page has fallen off. `clearState` empties the trail, so `canGoBack()` is false until the next real move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,8 +19,12 @@
     public Hashtable pages;
     /** Instance id -> ParamMap. */
     public Hashtable objects;
-    /** Id of the page shown; set by the parser and by gotopage. */
+    /** Id of the page shown; set by the parser, by gotopage, and by showPage and goBack. */
     public String currentPageId;
+    /** Ids of the pages shown before the current one, oldest first; filled by showPage. */
+    public Vector pageHistory;
+    /** Most page ids kept in pageHistory; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 32;
     /** Start action of the widget, run once and then cleared. */
     public String instant;
     /** First attribute of the ysp tag; the session id of WIDGET|SUBMIT. */
@@ -36,6 +41,7 @@
     public GameState() {
         this.pages = new Hashtable();
         this.objects = new Hashtable();
+        this.pageHistory = new Vector();
         this.mainController = MainController.getInstance();
     }
 
@@ -53,10 +59,44 @@
         return (Page) this.pages.get(this.currentPageId);
     }
 
+    /**
+     * Shows the page with the given id and remembers the page it replaces, so goBack can return
+     * to it. Returns false, changing nothing, if there is no such page.
+     */
+    public final boolean showPage(String pageId) {
+        if (pageId == null || !this.pages.containsKey(pageId)) {
+            return false;
+        }
+        if (this.currentPageId != null && !this.currentPageId.equals(pageId)) {
+            if (this.pageHistory.size() >= MAX_HISTORY) {
+                this.pageHistory.removeElementAt(0);
+            }
+            this.pageHistory.addElement(this.currentPageId);
+        }
+        this.currentPageId = pageId;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.pageHistory.isEmpty();
+    }
+
+    /** Returns to the page shown before the current one; false if there is none. */
+    public final boolean goBack() {
+        if (this.pageHistory.isEmpty()) {
+            return false;
+        }
+        int last = this.pageHistory.size() - 1;
+        this.currentPageId = (String) this.pageHistory.elementAt(last);
+        this.pageHistory.removeElementAt(last);
+        return true;
+    }
+
     public final void clearState() {
         this.pages.clear();
         this.objects.clear();
         this.currentPageId = null;
+        this.pageHistory.removeAllElements();
         this.instant = null;
         this.yspSource = null;
         this.widgetFolder = null;
